Setting the step screen's element properties with a slightly wrong value fails badly today. A progress, speed or target given as text such as "0.5" crashes with a bare cast error. A play value that is not a Boolean is silently ignored. A missing or non-numeric scroll value, or an empty scroll group asked to go to "end", ends in a null pointer or an unexplained number-format error. Numeric text and "true"/"false" text should be accepted. Anything still unusable, including NaN or infinite numbers, should be rejected with a clear message that names the property and the offending value.

The fragment exposes its two Lottie animations and its scroll group through setElementProperty. Callers hand it a property name and an untyped Object. The method then assumes a lot about that Object. Every progress, speed and target case does `((Number) value).floatValue()`. Each play case only acts when `value instanceof Boolean`. The scroll case calls `sValue.equals("start")` and `Double.parseDouble(sValue)` directly. The values come out of the event and property system, so they are probably loosely typed, and a value read from a cookie or typed into a builder may well be a String. The code today has no answer for that beyond crashing or doing nothing.

Here is what happens with concrete inputs. Passing the String "0.5" for "desplazadedolottiepaso1.progress" gets past the null check, and the cast to Number throws a ClassCastException. Its message says only that a String cannot be cast to a Number. It does not say which property was being set. Passing the String "true" for "lottiepuntospasosbbb.play" fails the instanceof test, reaches `return`, and nothing plays, with no hint why. An Integer 1 behaves the same way. For "grupasopaaaa.scroll" with a null value, sValue is null, so `sValue.equals("start")` throws a NullPointerException. With "top" instead of "start", Double.parseDouble throws a NumberFormatException whose text is just the bad string. With "end" on a ScrollView that has no child yet, `getChildAt(0)` returns null and `.getHeight()` throws.

There is also a quieter case. A number that is NaN passes the clamping untouched, because `NaN < 0` and `NaN > 1` are both false. A NaN progress or target therefore flows straight into setProgress or setMinAndMaxProgress. A NaN or infinite speed goes straight into setSpeed. None of these can mean anything sensible for an animation.

I want one consistent rule across the numeric cases. A Number is taken as it is. A String is parsed as a float. The result must be finite. Anything else becomes an IllegalArgumentException whose message names the property and shows the value. I will put this in a private helper, toFloatValue(property, value), and call it from all six numeric sites: progress, speed and target for both animations. The six sites are identical today, so fixing them one by one would repeat the same try/catch six times. One helper also keeps the wording of the messages the same everywhere.

The play cases get a matching helper, toBooleanValue. It accepts a Boolean, or the text "true" or "false" in any case, and otherwise throws with the property name and the value's simple class name. This is a deliberate change of behaviour. A non-Boolean value used to be ignored, and now it is rejected. Silently ignoring a value is exactly the kind of failure the task asks to surface. The old comment, "null or other types change nothing", has to be rewritten to say that only null is ignored.

I considered a looser alternative for play, where anything non-Boolean is coerced through its toString. That would turn an Integer 1 into false without complaint, which is worse than rejecting it. I also considered catching the ClassCastException around each cast. That keeps the crash-first shape and still cannot accept "0.5", so the explicit conversion is the better fit.

Both helpers are only reached after the existing `if (value == null) return;` guard in every animation case. So they never see null, and calling `value.getClass()` in their error branches is safe. Null keeps its current meaning for those cases: the call does nothing.

For the numeric helper, I check `Float.isNaN(result) || Float.isInfinite(result)` after converting. I use these static methods rather than Float.isFinite because they exist on every Android API level. This check also catches a Double such as 1e40, whose floatValue overflows to Infinity, and the strings "NaN" and "Infinity", which Float.parseFloat accepts. The clamping that follows in the progress and target cases stays exactly as it is. So 1.7 still becomes 1, -0.4 still becomes 0, and now "1.7" does too.

The scroll case keeps its outer `instanceof ScrollView` test and its trailing `break`. A name that reaches that case still falls through to super.setElementProperty whenever no exception is thrown. Inside the test, a null sValue now throws an IllegalArgumentException that lists the accepted forms ("start", "end" or a pixel offset) and names the property, instead of a NullPointerException. For "end", the child is fetched first. If there is none, nothing moves: an empty scroll group has no bottom to reach, and that is not a caller error. Anything other than "start" or "end" is parsed inside a try block, and a NumberFormatException is rethrown with the same descriptive message, keeping the original as its cause. I also reject a NaN or infinite offset there. Without that, `(int)` would quietly turn NaN into 0 and Infinity into Integer.MAX_VALUE.

One point on the scroll ordering. Previously, a null or unparseable value threw before super.setElementProperty was reached, and that stays true. The exception type changes, but in both versions the super call is skipped on bad input. For valid input the path is unchanged: "120.9" still scrolls to 120, and "start" still goes to the top.

With the new lines, "0.5" for "desplazadedolottiepaso1.progress" resets the range to 0..1 and sets progress 0.5, the same as passing a Double. "abc" for the same property throws IllegalArgumentException with `Property desplazadedolottiepaso1.progress expects a number, got "abc"`, and the NumberFormatException is kept as its cause. "true" for "lottiepuntospasosbbb.play" resets the range and plays. An Integer 1 throws `Property lottiepuntospasosbbb.play expects true or false, got Integer 1`. The target cases take the converted value through the same clamping and direction logic. For example, a current progress of 0.6, speed 2 and the String "0.1" still give the range 0.1..0.6 at speed -2.

Some comments need mending. The header comment of setElementProperty says a String would fail the cast, and that stops being true. The play comment says other types change nothing. The lottiepuntospasosbbb summary says "Boolean play". The scroll comment should mention the rejection of null and non-numeric text. The comment on "end" should mention that an empty group does not move. The clamping examples and the target examples stay accurate as they are.

Callers that already pass Booleans and Numbers see no difference, except that NaN or infinite numbers now throw instead of reaching the Lottie view. getElementProperty is untouched, and so are the property names, the ContentLoader keys and the event names.

A test should pin down the following. Numeric strings work for progress, speed and target on both animations. "TRUE" and "false" work for play. Each rejected input throws IllegalArgumentException and the message contains the property name: a Date or an Integer for play, "abc" or "NaN" for progress, an infinite Double for speed, and null, "top" or "NaN" for scroll. Finally, "end" on an empty ScrollView neither throws nor scrolls.

@@ -109,6 +109,40 @@
             ContentLoader.add("conqueimagen1659137444160","@cookie.idioma.elijasupropiaimage",false,true,v.findViewById(R.id.conqueimagen1659137444160));
     }
 
+    // Converts a value meant for a Lottie progress, speed or target into a float. A Number is
+    // taken as is and a String is parsed, so "0.5" works as well as 0.5. Anything else, or a
+    // value that is not a finite number, is rejected with a message naming the property.
+    private float toFloatValue(String property, Object value) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + property + " expects a number, got \"" + value + "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Property " + property + " expects a number, got " + value.getClass().getSimpleName() + " " + value);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            throw new IllegalArgumentException("Property " + property + " expects a finite number, got " + value);
+        return result;
+    }
+
+    // Converts a value meant for a Lottie play property into a boolean. A Boolean is taken as
+    // is and the strings "true" and "false" are accepted in any case; anything else is rejected
+    // with a message naming the property.
+    private boolean toBooleanValue(String property, Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        throw new IllegalArgumentException("Property " + property + " expects true or false, got " + value.getClass().getSimpleName() + " " + value);
+    }
+
 
     @Override
     public void onDetach() {
@@ -174,26 +208,26 @@
 
     @Override
     public void setElementProperty(String property, Object value) {
-        // sValue is used only by the scroll case. The animation cases cast value to Boolean or
-        // Number themselves, so a numeric value must arrive as a Number, and a String would fail
-        // the cast.
+        // sValue is used only by the scroll case. The animation cases convert value themselves:
+        // play takes a Boolean or the text "true" or "false", and progress, speed and target take
+        // a Number or a numeric String such as "0.5". Any other value, and a number that is NaN
+        // or infinite, is rejected with an IllegalArgumentException naming the property, rather
+        // than failing a cast or being ignored.
         String sValue = value == null ? null : value.toString();
         switch(property){
-            // Only a Boolean acts. True resets the range to 0..1, which clears any clip from a
-            // target run, and then plays. False pauses at the current frame, and null or other
-            // types change nothing.
+            // True resets the range to 0..1, which clears any clip from a target run, and then
+            // plays. False pauses at the current frame, and null changes nothing.
             case "desplazadedolottiepaso1.play": if (value == null) return;
                 LottieAnimationView desplazadedolottiepaso11 = (LottieAnimationView) v.findViewById(R.id.desplazadedolottiepaso1);
-                if (value instanceof Boolean)
-                    if ((Boolean) value) { desplazadedolottiepaso11.setMinAndMaxProgress(0f, 1f); desplazadedolottiepaso11.playAnimation(); }
-                    else desplazadedolottiepaso11.pauseAnimation();
+                if (toBooleanValue(property, value)) { desplazadedolottiepaso11.setMinAndMaxProgress(0f, 1f); desplazadedolottiepaso11.playAnimation(); }
+                else desplazadedolottiepaso11.pauseAnimation();
                 return;
             case "desplazadedolottiepaso1.progress": if (value == null) return;
                 LottieAnimationView desplazadedolottiepaso12 = (LottieAnimationView) v.findViewById(R.id.desplazadedolottiepaso1);
                 // The value is clamped into 0..1, so 1.7 becomes 1 and -0.4 becomes 0; the full
                 // range is restored first so the new progress is not confined to an earlier target
                 // clip.
-                float percent3 = ((Number) value).floatValue();
+                float percent3 = toFloatValue(property, value);
                 if (percent3 < 0) percent3 = 0;
                 else if (percent3 > 1) percent3 = 1;
                 desplazadedolottiepaso12.setMinAndMaxProgress(0f, 1f);
@@ -201,14 +235,14 @@
                 return;
             // Speed is applied as given, so a negative number makes later playback run backward.
             case "desplazadedolottiepaso1.speed": if (value == null) return;
-                ((LottieAnimationView) v.findViewById(R.id.desplazadedolottiepaso1)).setSpeed( ((Number)value).floatValue());
+                ((LottieAnimationView) v.findViewById(R.id.desplazadedolottiepaso1)).setSpeed(toFloatValue(property, value));
                 return;
             // Animates from where the view is to the clamped target. For progress 0.6, speed 2 and
             // target 0.1, the range becomes 0.1..0.6 at speed -2, so it plays backward and stops
             // at 0.1. A target of 0.9 would instead give the range 0.6..0.9 at speed 2.
             case "desplazadedolottiepaso1.target": if (value == null) return;
                 LottieAnimationView desplazadedolottiepaso13 = (LottieAnimationView) v.findViewById(R.id.desplazadedolottiepaso1);
-                float percent4 = ((Number) value).floatValue();
+                float percent4 = toFloatValue(property, value);
                 if (percent4 < 0) percent4 = 0;
                 else if (percent4 > 1) percent4 = 1;
                 float currentPosition3 = desplazadedolottiepaso13.getProgress();
@@ -229,43 +263,60 @@
                 desplazadedolottiepaso13.playAnimation();
                 return;
             // Acts only when the view is a ScrollView: "start" goes to the top, and any other
-            // string is parsed as a pixel offset and truncated, so "120.9" scrolls to 120. The
-            // case ends with break, so the name also reaches super.setElementProperty.
+            // string is parsed as a pixel offset and truncated, so "120.9" scrolls to 120. A null
+            // value, or text that is not a finite number, is rejected with an
+            // IllegalArgumentException naming the property. Otherwise the case ends with break,
+            // so the name also reaches super.setElementProperty.
             case "grupasopaaaa.scroll":
                 View grupasopaaaa = v.findViewById(R.id.grupasopaaaa);
                 if (grupasopaaaa instanceof ScrollView) {
+                            if (sValue == null)
+                                throw new IllegalArgumentException("Property " + property + " expects \"start\", \"end\" or a pixel offset, got null");
                             // "end" aims at the content's height. ScrollView clamps a
-                            // smooth scroll to its content, so it stops at the bottom.
+                            // smooth scroll to its content, so it stops at the bottom. With no
+                            // content there is nowhere to go, so nothing moves.
                             if (sValue.equals("start")) ((ScrollView) grupasopaaaa).smoothScrollTo(0, 0);
-                                else if (sValue.equals("end")) ((ScrollView) grupasopaaaa).smoothScrollTo(0, ((ScrollView) grupasopaaaa).getChildAt(0).getHeight());
-                                else
-                                ((ScrollView) grupasopaaaa).smoothScrollTo(0, (int) Double.parseDouble(sValue));
+                                else if (sValue.equals("end")) {
+                                    View grupasopaaaaContent = ((ScrollView) grupasopaaaa).getChildAt(0);
+                                    if (grupasopaaaaContent != null) ((ScrollView) grupasopaaaa).smoothScrollTo(0, grupasopaaaaContent.getHeight());
+                                }
+                                else {
+                                    double offset;
+                                    try {
+                                        offset = Double.parseDouble(sValue);
+                                    } catch (NumberFormatException e) {
+                                        throw new IllegalArgumentException("Property " + property + " expects \"start\", \"end\" or a pixel offset, got \"" + sValue + "\"", e);
+                                    }
+                                    if (Double.isNaN(offset) || Double.isInfinite(offset))
+                                        throw new IllegalArgumentException("Property " + property + " expects a finite pixel offset, got \"" + sValue + "\"");
+                                    ((ScrollView) grupasopaaaa).smoothScrollTo(0, (int) offset);
+                                }
                             }
                 break;
             // The four lottiepuntospasosbbb cases repeat the desplazadedolottiepaso1 handling:
-            // Boolean play, clamped progress, raw speed and target.
+            // play as a Boolean or "true"/"false", clamped progress, raw speed and target, each
+            // rejecting a value of the wrong kind with a message naming the property.
             case "lottiepuntospasosbbb.play": if (value == null) return;
                 LottieAnimationView lottiepuntospasosbbb1 = (LottieAnimationView) v.findViewById(R.id.lottiepuntospasosbbb);
-                if (value instanceof Boolean)
-                    if ((Boolean) value) { lottiepuntospasosbbb1.setMinAndMaxProgress(0f, 1f); lottiepuntospasosbbb1.playAnimation(); }
-                    else lottiepuntospasosbbb1.pauseAnimation();
+                if (toBooleanValue(property, value)) { lottiepuntospasosbbb1.setMinAndMaxProgress(0f, 1f); lottiepuntospasosbbb1.playAnimation(); }
+                else lottiepuntospasosbbb1.pauseAnimation();
                 return;
             case "lottiepuntospasosbbb.progress": if (value == null) return;
                 LottieAnimationView lottiepuntospasosbbb2 = (LottieAnimationView) v.findViewById(R.id.lottiepuntospasosbbb);
-                float percent6 = ((Number) value).floatValue();
+                float percent6 = toFloatValue(property, value);
                 if (percent6 < 0) percent6 = 0;
                 else if (percent6 > 1) percent6 = 1;
                 lottiepuntospasosbbb2.setMinAndMaxProgress(0f, 1f);
                 lottiepuntospasosbbb2.setProgress(percent6);
                 return;
             case "lottiepuntospasosbbb.speed": if (value == null) return;
-                ((LottieAnimationView) v.findViewById(R.id.lottiepuntospasosbbb)).setSpeed( ((Number)value).floatValue());
+                ((LottieAnimationView) v.findViewById(R.id.lottiepuntospasosbbb)).setSpeed(toFloatValue(property, value));
                 return;
             // For progress 0.25, speed -1 and target 0.75, the range becomes 0.25..0.75 at speed
             // 1, playing forward to 0.75.
             case "lottiepuntospasosbbb.target": if (value == null) return;
                 LottieAnimationView lottiepuntospasosbbb3 = (LottieAnimationView) v.findViewById(R.id.lottiepuntospasosbbb);
-                float percent7 = ((Number) value).floatValue();
+                float percent7 = toFloatValue(property, value);
                 if (percent7 < 0) percent7 = 0;
                 else if (percent7 > 1) percent7 = 1;
                 float currentPosition6 = lottiepuntospasosbbb3.getProgress();
